Tapping the delete option on a post video reports the delete to the caller and closes the sheet at once. A single mistaken tap is therefore enough to ask for a video's removal, and the sheet offers no way to back out.

The owner should be asked to confirm first, in the wording the option already uses. The delete result should reach the caller, with the same contents as today, only after confirmation. Declining should leave the sheet open and report nothing. An open question should survive recreation of the screen, for example on rotation.

The click listener on titleText does two things with no step between them. It calls setFragmentResult with the key "deletePostVideo", and then it calls dismiss(). By the time the user sees any reaction, the request has been handed over and the sheet is closing. Nothing in that listener separates an intended tap from a slip of the finger.

That matters because this is the destructive option in the sheet. The header comment says that only an owner sees it, and that the same sheet also offers play. An owner who aims for play and hits delete therefore sends a delete request. PostFragment builds this sheet through newInstance with the post id, the owner flag and the video. It probably acts on the result directly, but I still have to check that it does not ask a question of its own, because two questions in a row would be annoying.

I put the question in the sheet and not in the receiver of the result. The result then keeps its meaning: a "deletePostVideo" result says that the owner wants the video deleted. The key and the bundle with postId and postVideo stay as they are, so a listener needs no new branch. If the receiver asked instead, the sheet would already be gone when the owner declined, and they would have to open it again to choose something else.

The wording needs some care. I do not want to invent an English string, because the label of the option is probably supplied through the app's own translations. The confirmation therefore shows the text of titleText as its message, so the question reads exactly like the option that was tapped. The buttons use android.R.string.cancel and android.R.string.ok, which the platform translates. The cost is that the buttons follow the device language while the message follows the label, so the two can differ if the app language is set separately. I accept that in preference to a hard-coded text.

For the dialog itself I use the platform AlertDialog. A Material dialog builder would be the obvious alternative, since the sheet already depends on that library, but such a builder can expect certain theme attributes, and I would have to verify those first. The platform class needs only a context, and a message with two buttons is all that is required here.

Take an owner with postId 42 who taps delete by mistake. Under the present listener, the caller receives "deletePostVideo" with postId 42 and the video, and the sheet dismisses. Under the new listener, confirmDelete opens the dialog and nothing is reported. If the owner presses Cancel, the negative button has no listener of its own, so only the dialog closes and the sheet stays open. If the owner presses OK, reportDelete sends the same bundle with postId 42 and then dismisses the sheet.

A dialog that the fragment opens for itself brings a lifecycle duty. If the view is destroyed while the question is open, the dialog would outlive its window, so the fragment keeps a reference in deleteConfirmation. onDestroyView dismisses the dialog and clears that reference before the binding is cleared. The same step covers a sheet that is closed from code while the question is showing.

Dismissing the dialog there would lose the question on rotation, and the owner would be left wondering whether the tap had counted. onSaveInstanceState therefore stores the question while the dialog is showing, and onViewCreated reads it back. I store the text and not a boolean, because the label may not be bound yet when the new view is created, and an empty message would be worse than none. The presence of the text also says that the question was open, so one key is enough. If the app language changes during the same recreation, the restored question keeps the old wording, which is a small price.

Restoring has a second trap, which is window order. The sheet lives in its own dialog window, and that window is only shown when the fragment starts, after onViewCreated. A question opened directly in onViewCreated would be added first and could end up beneath the sheet. Going through view.post delays it until the view is attached, by which time the sheet's window exists. The posted block checks _binding first, so it does nothing if the view has been destroyed in the meantime.

Quick double taps are the other case to handle. The second tap can arrive before the new dialog takes over the touch input, and without a check two dialogs would be stacked. confirmDelete therefore returns early while deleteConfirmation is showing. After Cancel the dialog is no longer showing, so a later tap on delete asks again as it should.

The reporting moves into a small function of its own, reportDelete, so that the listener only asks and the confirmed path only reports. The comment about the post id travels with that code, because it still describes the bundle. The header comment also has to change, since it should now say that delete is confirmed before it is reported. Visibility for owners needs no new rule, because the question can only be opened from the option they see, or restored after having been opened there.

A fragment test should pin down the order of events. After a tap on delete with postId 42, no "deletePostVideo" result may have arrived and the sheet must still be showing. After OK, exactly one result must arrive with postId 42 and the same video, and the sheet must be gone. After Cancel there must be no result, and the sheet must remain usable. One more case should recreate the screen while the question is open, check that the question returns with the same text above the sheet, and confirm it there to see that the result still carries both values.

@@ -3,10 +3,12 @@
  * caller as a fragment result before dismissing. The post id, an owner flag and the video travel
  * through the arguments from newInstance to onViewCreated, which sizes the sheet to its content
  * and wires the options. Only an owner sees the delete option, and play reports a result only
- * while the video has a library item.
+ * while the video has a library item. Delete is confirmed in a dialog before it is reported; an
+ * open confirmation is kept across recreation of the screen.
  */
 package com.mideria.analytics.ui.messenger
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 
 class ManagePostVideoSheet : BaseBottomSheetInjectableFragment() {
     companion object {
+        /** Saved only while the delete confirmation is open; holds the question it shows. */
+        private const val STATE_DELETE_QUESTION = "deleteQuestion"
+
         /**
          * postVideo must be Parcelable for bundleOf to store it; all three values are read back in
          * onViewCreated.
@@ -41,6 +46,9 @@
     private var _binding: PostVideoMoreSheetBinding? = null
     private val binding get() = _binding!!
 
+    /** The delete confirmation opened last; it must not outlive the view. */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +59,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteConfirmation?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_QUESTION, binding.titleText.text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         _binding = null
     }
 
@@ -89,18 +106,45 @@
                     }
                 }
                 binding.titleText.setOnClickListener {
-                    // This result pairs the post id from the arguments with the video; no other
-                    // action in this sheet sends the id.
-                    setFragmentResult(
-                        "deletePostVideo", bundleOf(
-                            "postId" to postId,
-                            "postVideo" to postVideo
-                        )
-                    )
-                    dismiss()
+                    confirmDelete(binding.titleText.text, postId, postVideo)
+                }
+                savedInstanceState?.getCharSequence(STATE_DELETE_QUESTION)?.let { question ->
+                    // The sheet's own window is shown after this method. Posting waits for it, so
+                    // that the restored confirmation opens above the sheet and not beneath it.
+                    view.post {
+                        if (_binding != null) {
+                            confirmDelete(question, postId, postVideo)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the owner to confirm the delete. The question is the label of the delete option, so it
+     * is already translated. Declining closes only the dialog and leaves the sheet open.
+     */
+    private fun confirmDelete(question: CharSequence, postId: Long, postVideo: PostVideo) {
+        // A second tap can arrive before the dialog takes over the touch input.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportDelete(postId, postVideo) }
+            .show()
+    }
+
+    private fun reportDelete(postId: Long, postVideo: PostVideo) {
+        // This result pairs the post id from the arguments with the video; no other
+        // action in this sheet sends the id.
+        setFragmentResult(
+            "deletePostVideo", bundleOf(
+                "postId" to postId,
+                "postVideo" to postVideo
+            )
+        )
+        dismiss()
     }
 
     fun show(fragmentManager: FragmentManager) {
